Every click method in the detail binder base class repeats its own check for a missing listener, and clickItem also stores the clicked bean in a field only to pass it straight on. Make click forwarding simpler, with the rule for a missing listener stated in one place, so that a new click event cannot forget it. Clicks must behave as they do now, with or without a listener.

The base class forwards three events, clickItem, clickCommentTab and clickLikeTab, to mOnDetailItemClickListener. Each method wraps its single useful call in the same null check, so the rule that a click does nothing before a listener is set is written three times. A fourth event would need a fourth copy, and forgetting it would mean a NullPointerException on a binder with no listener. clickItem carries an extra step as well: it assigns the bean to the private field mBean and then passes mBean to clickItemBinder. The field's own comment says only clickItem sets it, and the parameter already holds the same reference, so the state adds nothing to the call.

I want the missing-listener decision made once. The tempting way is to initialise mOnDetailItemClickListener with a listener that does nothing and drop the checks. I decide against that because the field is protected: a subclass may compare it with null or assign it directly, and setOnDetailItemClickListener accepts null and stores it as is. Changing what the field holds would alter its meaning for subclasses and would still need handling in the setter. Instead the field stays exactly as it is, and a private method picks the target at the moment of the click: the field's value when there is one, otherwise a shared NO_OP_LISTENER. The three click methods then become one line each.

The cost is an anonymous class with three empty methods, so the line count does not really shrink. What I gain is that the rule lives in one expression, and that a method added to OnDetailItemClickListener will not compile until the empty listener covers it too. The constant can be static because it holds no state, so all binders share one instance. I write it as an anonymous class because an interface with three methods cannot be a lambda.

Take clickItem(beanA) with no listener set. Today mBean becomes beanA, the check fails and nothing else happens; afterwards the empty clickItemBinder receives beanA and nothing happens either. With a listener set, today it receives beanA by way of mBean, and afterwards it receives beanA directly. A null bean is still handed through unchanged in both forms. If the listener is set and later reset to null, the next click finds null in the field and goes to the empty listener, which matches the present check. The only difference in state is that the binder no longer holds a reference to the last clicked bean, and as mBean is private, no subclass can depend on it.

ContentDetailCommentBinder calls clickItem, ContentDetailTabBinder calls the two tab methods, and AContentDetailAdapter sets the listener; all of those signatures stay put. A test should use a small concrete binder and pin down that all three methods return quietly before a listener is set and after it is reset to null, that each one reaches only its matching callback once a listener is present, and that clickItemBinder gets the same bean instance that was passed in.

@@ -18,9 +18,21 @@
 
 public abstract class AContentDetailBinder extends BaseBinder<IContentDetailItemBean> {
     /**
-     * Set only by clickItem, to the most recently clicked bean.
+     * Receives the clicks while mOnDetailItemClickListener is null, and ignores them.
      */
-    private IContentDetailItemBean mBean;
+    private static final OnDetailItemClickListener NO_OP_LISTENER = new OnDetailItemClickListener() {
+        @Override
+        public void clickItemBinder(IContentDetailItemBean bean) {
+        }
+
+        @Override
+        public void clickCommentTab() {
+        }
+
+        @Override
+        public void clickLikeTab() {
+        }
+    };
     protected OnDetailItemClickListener mOnDetailItemClickListener;
     /**
      * One options object per binder: memory and disk caching, RGB_565 bitmaps, the default trend
@@ -45,22 +57,19 @@
      * Each click method is a no-op until setOnDetailItemClickListener has been called.
      */
     public void clickItem(IContentDetailItemBean bean) {
-        mBean = bean;
-        if (mOnDetailItemClickListener != null) {
-            mOnDetailItemClickListener.clickItemBinder(mBean);
-        }
+        detailItemClickListenerOrNoOp().clickItemBinder(bean);
     }
 
     public void clickCommentTab() {
-        if (mOnDetailItemClickListener != null) {
-            mOnDetailItemClickListener.clickCommentTab();
-        }
+        detailItemClickListenerOrNoOp().clickCommentTab();
     }
 
     public void clickLikeTab() {
-        if (mOnDetailItemClickListener != null) {
-            mOnDetailItemClickListener.clickLikeTab();
-        }
+        detailItemClickListenerOrNoOp().clickLikeTab();
+    }
+
+    private OnDetailItemClickListener detailItemClickListenerOrNoOp() {
+        return mOnDetailItemClickListener != null ? mOnDetailItemClickListener : NO_OP_LISTENER;
     }
 
     public void setOnDetailItemClickListener(OnDetailItemClickListener onDetailItemClickListener) {
